Every time InputDialog reports a result, it repeats lookups that the code has already done. It fetches the dialog, casts it, and searches the custom view tree for the input field. It also asks twice for the target fragment. Creating the dialog does more than it needs to as well. It looks up the second message view twice, and it always loads the default button labels from resources, even when the caller has supplied its own labels. The dialog should create and report with only the work it needs, and callers must see exactly the same texts, buttons and results as today.

The result path today starts in sendResult. It calls getTargetFragment() twice, once in the condition and again to deliver the result. On either branch it then calls getInputText. That method fetches the dialog through getDialog() and casts it to MaterialDialog. It then asks for the custom view and runs findViewById for ViewIds.inputText. The EditText it finds is the same object that onCreateDialog already held in its local input variable, just before it handed the layout to builder.customView. So every report searches for a view the fragment already had a reference to. getTargetFragment in the AndroidX fragment library is probably not a plain field read either, because it can resolve the target through the fragment manager. Calling it twice is wasted work.

Creation has the same kind of slack. When secondMessage has text, onCreateDialog looks up ViewIds.secondMessageText once, and when it is empty it runs a second, separate lookup to hide the view. In onCreate, getArguments().getString("_positive_text", getString(StringIds.positiveButton)) always evaluates the default before the call is made. So a resource string is loaded and then thrown away whenever the caller provides its own label, and the same happens for the negative label. onCreate also calls getArguments() about a dozen times, where one local would do.

For the input field, I will keep the EditText in a field when onCreateDialog inflates the layout, and getInputText will read from that field directly. I considered keeping the MaterialDialog instead, but that still leaves the findViewById search on every read, and that search is the part worth removing. I also considered storing the text in a listener on the EditText. That would do work on every keystroke to save work on a single read at the end, which is the wrong trade.

Keeping a view reference makes the lifetime rule matter. Today getInputText returns an empty string when getDialog() is null, which happens after DialogFragment tears its dialog down in onDestroyView. To keep that behaviour, and to avoid holding on to an old view tree across recreation, I will override onDestroyView, call super first, and then clear the field. A new onCreateDialog after recreation sets the field again from the freshly inflated layout. So the field is non-null exactly while a built dialog exists, which matches the old getDialog() != null check closely enough for every path that reports: the button callbacks and onCancel all run while the dialog is alive.

In sendResult I will read getTargetFragment() once into a local Fragment, test it, and deliver the result through it. That needs an import of androidx.fragment.app.Fragment, next to the DialogFragment import. The condition and the order of the two checks stay as they are, so a target registered with another request code still falls through to the activity callback.

For the second message I will look up the TextView once and use it for both the setText branch and the GONE branch. The comment about hiding the view still holds. The comment in the input section gains a line saying why the EditText is kept.

onCreate will read the arguments bundle into a local. For the two button labels I must keep the exact semantics of Bundle.getString(key, default), which falls back to the default when the key is absent, when it maps to null, or when it maps to a value of another type. Plain getString(key) returns null in all three cases. So "use the argument if non-null, otherwise load the resource" gives the same result, and the resource is now loaded only when it is actually needed. An explicitly empty string is non-null, so it still comes through as empty and still hides that button in onCreateDialog. The other reads keep their keys and defaults unchanged. The "_data" read still depends on containsKey.

Two examples. First, arguments hold "_positive_text" set to "Save" and no "_negative_text". Today positiveText is "Save" after a wasted positiveButton resource load, and negativeText is the negativeButton resource string. With the new lines, positiveText is "Save" without that load, and negativeText is the same resource string. Second, the user types "abc" and presses the positive button. Today getInputText casts the dialog, walks the custom view and returns "abc". With the new lines it reads the kept EditText and returns "abc" as well, and the Intent's "_data" extra or the callback payload is unchanged. If sendResult were somehow reached after onDestroyView, both versions would return "".

A test should cover four things. Labels must resolve the same way for an absent key, an explicit null, an empty string, and a custom value. Result delivery must still carry the typed text for RESULT_OK, for the negative button and for a cancel. The target-versus-callback routing must still follow the request code comparison. Recreating the fragment, for example through a configuration change, must leave getInputText reading the new EditText rather than the destroyed one.

None of the public surface changes. Field names other files might touch, argument keys, result codes and the "_data" extra all stay as they are. The file is private-heavy, and the only new member is the private view field plus the onDestroyView override, which any DialogFragment subclass may define.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resources.AppConfig;
 import app.resources.LayoutIds;
@@ -61,6 +62,12 @@
     private Serializable data;
 
     //---------------------------------------------------------------------------------------------
+    // Views
+
+    /** Input element of the live dialog, kept from onCreateDialog so reading it needs no lookup. */
+    private EditText inputView;
+
+    //---------------------------------------------------------------------------------------------
     // Events
 
     private DialogResultListener callback;
@@ -70,10 +77,10 @@
 
     /** Get input text from dialog. */
     private String getInputText() {
-        MaterialDialog d = (MaterialDialog)getDialog();
-        // The text is read from the built dialog's custom view, which is the layout inflated in
-        // onCreateDialog. If there is no dialog, an empty string is returned instead.
-        return d != null ? ((EditText)(d.getCustomView().findViewById(ViewIds.inputText))).getText().toString() : "";
+        // The input element is kept from the layout inflated in onCreateDialog and cleared in
+        // onDestroyView, so no dialog cast or view tree search is needed. If there is no live
+        // dialog, an empty string is returned instead.
+        return inputView != null ? inputView.getText().toString() : "";
     }
 
     /**
@@ -84,12 +91,13 @@
     private void sendResult(int result) {
         // For example, a target registered with code 3 receives the result only if the arguments
         // also held 3. Otherwise it goes to the activity callback, if one exists.
-        if (getTargetRequestCode() == requestCode && getTargetFragment() != null) {
+        Fragment target = getTargetFragment();
+        if (getTargetRequestCode() == requestCode && target != null) {
             Intent intent = new Intent();
             // The typed text is sent with RESULT_CANCELED too, so receivers must check the result
             // code before using it.
             intent.putExtra("_data", getInputText());
-            getTargetFragment().onActivityResult(requestCode, result, intent);
+            target.onActivityResult(requestCode, result, intent);
         } else if (callback != null) {
             callback.onDialogResult(requestCode, result, getInputText());
         }
@@ -117,15 +125,17 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialogInput, null);
         ((TextView) view.findViewById(ViewIds.messageText)).setText(message);
 
+        TextView secondMessageView = view.findViewById(ViewIds.secondMessageText);
         if (StringUtils.hasText(secondMessage)) {
-            ((TextView) view.findViewById(ViewIds.secondMessageText))
-                .setText(secondMessage);
+            secondMessageView.setText(secondMessage);
         } else {
             // Hiding the view instead of leaving it empty removes its space from the layout.
-            view.findViewById(ViewIds.secondMessageText).setVisibility(View.GONE);
-        }
-
+            secondMessageView.setVisibility(View.GONE);
+        }
+
+        // Kept so that getInputText reads the text without searching the view tree again.
         EditText input = view.findViewById(ViewIds.inputText);
+        inputView = input;
         if (inputType != -1) {
             input.setInputType(inputType);
         }
@@ -204,23 +214,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("_title");
-            message = getArguments().getString("_message");
-            secondMessage = getArguments().getString("_message_2");
-            positiveText = getArguments().getString("_positive_text", getString(StringIds.positiveButton));
-            negativeText = getArguments().getString("_negative_text", getString(StringIds.negativeButton));
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("_title");
+            message = args.getString("_message");
+            secondMessage = args.getString("_message_2");
+            // The default labels are loaded from resources only when the argument is absent or
+            // null, the same cases in which getString(key, default) falls back on them.
+            String positive = args.getString("_positive_text");
+            positiveText = positive != null ? positive : getString(StringIds.positiveButton);
+            String negative = args.getString("_negative_text");
+            negativeText = negative != null ? negative : getString(StringIds.negativeButton);
             // The "_input_type" value is handed straight to setInputType, so it must be an android
             // InputType combination.
-            inputType = getArguments().getInt("_input_type", -1);
-            maxLength = getArguments().getInt("_input_max_length", -1);
-            cancelable = getArguments().getBoolean("_cancelable", true);
+            inputType = args.getInt("_input_type", -1);
+            maxLength = args.getInt("_input_max_length", -1);
+            cancelable = args.getBoolean("_cancelable", true);
             // "_data" is read only when present, so data stays null otherwise.
-            if (getArguments().containsKey("_data")) {
-                data = getArguments().getSerializable("_data");
+            if (args.containsKey("_data")) {
+                data = args.getSerializable("_data");
             }
-            requestCode = getArguments().getInt("_request_code", -1);
-        }
+            requestCode = args.getInt("_request_code", -1);
+        }
+    }
+
+    /**
+     * Drop the input element kept from the dialog, so that a result reported without a live
+     * dialog carries an empty text and the old view tree is not retained.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inputView = null;
     }
 
 }
